The Parcel layout of Modules is spelled out twice: once as the positional arguments of the Parcel constructor and once as the sequence of calls in writeToParcel. The two agree only because someone keeps them in step by hand. Most fields are strings, so a slip can put one field's value into another without any exception. Please rework the parcelling so that the order and encoding of each field are stated in one place and reading cannot drift from writing. The Parcel contents, the constructors and the CREATOR must keep working exactly as they do today.

Modules carries thirteen fields through a Parcel, and their order exists in two separate lists. The Parcel constructor passes thirteen positional read expressions to the primary constructor, and writeToParcel makes thirteen write calls. Nothing connects the two lists except the header comment, which tells the maintainer to change both in step. That comment admits the weakness, but it does not protect anyone from it.

What makes this dangerous is the mix of types. Eight of the thirteen fields are nullable strings, and six of them, from name to serviceURL, are consecutive. If the two lists disagree inside that run, every readString still finds a valid string and the compiler has nothing to object to. The constructor arguments are also unnamed, so the reading side does not even say which field each readString belongs to. I have to count lines to find out.

Take a module with name "News" and description "Daily". Today writeToParcel writes "News" and then "Daily", and the constructor reads them back in that order, so the copy is right. Suppose someone moves the description write above the name write and forgets the constructor. The copy then has name "Daily" and description "News", and no exception is thrown. With a single ordered list, moving the description entry moves its write and its read together, so the copy still has name "News" and description "Daily".

I therefore want one ordered list, PARCEL_SLOTS, in which each entry holds the property, the way to write its value and the way to read it. The constructor and writeToParcel both iterate over that list. A small private generic class, ParcelSlot, ties the three parts together, and its type parameter makes the compiler check that the write function accepts, and the read function returns, the property's own type. Pairing an Int property with readString then fails to compile.

The other obvious route is a Bundle keyed by field name, which would also remove the dependence on order. I decide against it because it changes what goes into the Parcel and repeats the key strings for every module. Saved instance state may also outlive an app update, so a different layout is a risk that this clean-up does not need. Naming the constructor arguments would be a smaller step, but it would leave two lists to maintain. With one list of slots, the sequence of Parcel calls stays the same as now.

The encodings have to be carried over faithfully. Strings use writeString and readString. The nullable screenType and displayType keep writeValue and readValue, because writeInt has no way to express null. The image is still written with flags 0 and read with the class loader of Image. The items still go through writeList and come back in a fresh ArrayList, filled by readList with the class loader of Modules. The Boolean remains 1 or 0, compared with 1 on reading. As a concrete case, screenType 2, displayType null and isClickableModuleHeader false come back as 2, null and false, both under the present lines and under the new ones.

The Parcel constructor now has to start from an existing object, so it delegates to this() and then lets each slot set its property. That works because every parameter of the primary constructor has a default. Its signature does not change, so createFromParcel can go on calling Modules(parcel). Callers that build modules directly, such as Modules("itemHeaderType") or Modules(name = "Podcastler"), are unaffected too, since the primary constructor is left alone.

There is one subtle difference. The properties are now assigned through their setters instead of being passed to the primary constructor, and the class is open with overridable properties. A subclass that overrides one of them with a custom setter would see that setter run before its own initialisers. Probably no subclass does this, but it is worth checking. For the same reason the list slot assigns a new ArrayList rather than filling the one the property already returns, because an overridden list could still be uninitialised at that moment.

The slots are typed against Modules<Any?>, because one static list has to serve every T. The constructor and writeToParcel therefore each cast this to that type, with the unchecked warning suppressed on that single declaration. The cast is harmless at run time because T is erased, and the present code already treats the items as List<Any?> when it reads and writes them. The property references need only KMutableProperty1 from the Kotlin standard library. The header comment has to change as well, since it would otherwise still demand two matching lists. It should say instead that a new field needs a slot, because a field without one would silently come back with its default.

A test should write a module with a distinct value in every field, rewind the Parcel, read it through CREATOR and compare all thirteen properties. Distinct strings matter, because equal ones would hide a swap. A second case should leave screenType, displayType and image null, keep the list empty and set isClickableModuleHeader to false, which differs from its default of true. It is also worth writing a marker integer after the module and checking that it can be read next, which shows that reading consumes exactly what writing produced. A Parcel filled by hand with the present sequence of calls would pin the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one module decoded by Gson from the JSON keys named in each @SerializedName, including a
  * typed item list, and lets it travel between Android components as a Parcelable. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, so adding, removing
- * or reordering a field must change both in step.
+ * constructor and writeToParcel both walk PARCEL_SLOTS, so the order and encoding of the fields are
+ * set only there. A new field needs a slot of its own; without one it comes back with its default.
  */
 package com.dordavex.power.data.network.response.modules.generic.category
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.dordavex.power.data.network.response.base.Image
 import com.dordavex.power.data.network.response.modules.generic.interfaces.ModuleFieldImpl
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so Gson or a caller may leave any of them out; list starts empty
@@ -33,6 +34,26 @@
 ) : Parcelable, ModuleFieldImpl {
 
     companion object {
+        /** Every parcelled field, in the order in which the fields lie in the Parcel. */
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            ParcelSlot(Modules<Any?>::type, Parcel::writeString, Parcel::readString),
+            ParcelSlot(Modules<Any?>::appClass, Parcel::writeString, Parcel::readString),
+            ParcelSlot(Modules<Any?>::screenType, { writeValue(it) }, { readValue(Int::class.java.classLoader) as Int? }),
+            ParcelSlot(Modules<Any?>::displayType, { writeValue(it) }, { readValue(Int::class.java.classLoader) as Int? }),
+            ParcelSlot(Modules<Any?>::name, Parcel::writeString, Parcel::readString),
+            ParcelSlot(Modules<Any?>::description, Parcel::writeString, Parcel::readString),
+            ParcelSlot(Modules<Any?>::URL, Parcel::writeString, Parcel::readString),
+            ParcelSlot(Modules<Any?>::baseURL, Parcel::writeString, Parcel::readString),
+            ParcelSlot(Modules<Any?>::trackingURL, Parcel::writeString, Parcel::readString),
+            ParcelSlot(Modules<Any?>::serviceURL, Parcel::writeString, Parcel::readString),
+            ParcelSlot(Modules<Any?>::image, { writeParcelable(it, 0) }, { readParcelable<Image>(Image::class.java.classLoader) }),
+            ParcelSlot(Modules<Any?>::list, { writeList(it) }, {
+                ArrayList<Any?>().also { items -> readList(items, Modules::class.java.classLoader) }
+            }),
+            // The Boolean is stored as 1 or 0 and read back by comparing with 1.
+            ParcelSlot(Modules<Any?>::isClickableModuleHeader, { writeInt(if (it) 1 else 0) }, { readInt() == 1 })
+        )
+
         @JvmField
         var CREATOR: Parcelable.Creator<Modules<Any?>> = object : Parcelable.Creator<Modules<Any?>> {
             override fun createFromParcel(parcel: Parcel): Modules<Any?> {
@@ -50,37 +71,16 @@
      * screenType or displayType when null was written. The items are filled into a fresh
      * ArrayList, and this class's class loader is used to find their classes.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(Image::class.java.classLoader),
-        ArrayList<T>().apply { parcel.readList(this as List<Any?>, Modules::class.java.classLoader) },
-        parcel.readInt() == 1
-    )
+    constructor(parcel: Parcel) : this() {
+        @Suppress("UNCHECKED_CAST")
+        val module = this as Modules<Any?>
+        PARCEL_SLOTS.forEach { slot -> slot.restore(module, parcel) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        parcel.writeString(appClass)
-        parcel.writeValue(screenType)
-        parcel.writeValue(displayType)
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeString(URL)
-        parcel.writeString(baseURL)
-        parcel.writeString(trackingURL)
-        parcel.writeString(serviceURL)
-        parcel.writeParcelable(image, 0)
-        parcel.writeList(list as List<Any?>)
-        // The Boolean is stored as 1 or 0 and read back by comparing with 1.
-        parcel.writeInt(if (isClickableModuleHeader) 1 else 0)
+        @Suppress("UNCHECKED_CAST")
+        val module = this as Modules<Any?>
+        PARCEL_SLOTS.forEach { slot -> slot.store(module, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -92,4 +92,15 @@
                 " name=$name, description=$description, URL=$URL, baseURL=$baseURL, trackingURL=$trackingURL," +
                 " serviceURL=$serviceURL, image=$image, list=$list)"
     }
+
+    /** Ties one property to the way its value is written to a Parcel and read back from it. */
+    private class ParcelSlot<V>(
+        private val property: KMutableProperty1<Modules<Any?>, V>,
+        private val write: Parcel.(V) -> Unit,
+        private val read: Parcel.() -> V
+    ) {
+        fun store(module: Modules<Any?>, parcel: Parcel) = parcel.write(property.get(module))
+
+        fun restore(module: Modules<Any?>, parcel: Parcel) = property.set(module, parcel.read())
+    }
 }
